A tip shown with showTipView can disappear too early. Each call starts its own three-second countdown, and nothing stops an earlier one, so showing a second tip in the same view soon after the first lets the old countdown hide the new text. The same leftover countdown runs again after the user has already tapped the tip away, can cut short text started with showAnimatedText in that view, and still fires after the screen is destroyed. Every tip should stay up for its full time unless tapped, go away once, and leave nothing running after its screen.

The trouble sits in showTipView. It sets the text, plays the push-up-in animation, makes the view visible, and then posts a Runnable on a brand new Handler with a delay of 3000. That Runnable loads push_up_out, sets it on the view and turns the view GONE. Neither the Handler nor the Runnable is kept anywhere, so once the method returns nothing can call the hide back. The comment above the code even records one consequence: the delayed hide still runs after a tap and sets GONE again.

That would be harmless if each view showed a single tip in its lifetime, but the method takes whatever TextView it is given, and a screen naturally reuses one tip view for successive messages. The countdown belongs to the call that started it, while its effect lands on the view, whatever that view is showing by then. That mismatch is the actual cause, and the early disappearance, the repeated exit and the late firing all follow from it.

Take a screen that shows "A" at 0 ms and "B" in the same view at 2000 ms. Under the present lines the first Runnable fires at 3000 ms and hides the view, so "B" is up for 1000 ms instead of 3000. The second Runnable then fires at 5000 ms, sets the exit animation on a view that is already GONE and sets GONE once more. With the new lines the second call drops the first hide before posting its own, so the only hide left fires at 5000 ms and "B" gets its whole 3000 ms.

The tap path has the same flaw. Suppose a tip appears at 0 ms, the user taps it at 1000 ms, and the screen shows another at 2500 ms. Today the click listener hides the view but leaves the countdown alone, so the original Runnable takes the second tip away at 3000 ms, after only 500 ms on screen. In the new code the tap goes through hideTipView, which first forgets the pending hide. The second tip then lasts until 5500 ms.

showAnimatedText is the third way into this. It makes the view visible and runs a 2000 ms fade, with HideOnAnimationEndListener attached to the alpha animation. If the same view had a tip 1500 ms earlier, the leftover Runnable arrives 1500 ms into the fade, replaces the running animation with push_up_out and sets GONE, so the last 500 ms are lost. I want showAnimatedText to drop the waiting hide before it does anything else. Judging by its name and by the comment there, the listener hides the view when the fade ends, so the countdown is probably not needed as a fallback.

The remedy is to remember the waiting hide for each view. I keep a map from TextView to Runnable and one Handler per screen, and a small cancelTipHide takes the entry out and removes the callback. A single Runnable field would be shorter, but it breaks as soon as a screen has two tip views: showing a tip in the second would either cancel the first view's hide, leaving that tip up until it is tapped, or lose track of it. TextView does not define its own equality, so a HashMap keyed by it works by identity, which is what I need.

I also consider posting through the view itself with View.postDelayed and removeCallbacks. It still needs the Runnable to be stored somewhere, and it ties the delay to whether the view is attached to a window, which the current Handler does not. Staying with a Handler keeps the timing behaviour people already have. Making that Handler private to tips also means its queue holds nothing else, so no unrelated message can be affected by what I remove from it.

The Handler now exists from the moment the activity object is built, which Android does on the main thread, instead of being created on each call. For callers on the UI thread nothing changes. The old comment warns that new Handler() binds to the calling thread's looper, and that reason no longer holds, so I reword it. The advice to call from the UI thread stays, because the method touches views and now also a plain HashMap with no locking.

Both the countdown and the tap should end in the same place, so hideTipView carries the exit animation that is currently written out twice. It first drops the waiting hide and then checks whether the view is already GONE. If it is, the method returns without setting the animation. This covers a second tap that lands while the exit is still playing, and it covers a screen that has hidden the view by itself before the time is up: neither replays push_up_out on a view that has already gone.

I choose the GONE check over the stricter rule of hiding only when a countdown was pending. The click listener stays on the view after showTipView, so a screen that later makes the view visible by other means still has it hidden by a tap today. With the stricter rule that tap would silently stop working. Checking for GONE also means an INVISIBLE view is still taken to GONE when the time runs out, exactly as the present Runnable does.

When the countdown itself calls hideTipView, its own entry is still in the map. cancelTipHide removes the entry, and removeCallbacks on a Runnable that is already executing finds nothing in the queue, which is fine. So the map shrinks by itself after every normal hide and holds only views with a hide still outstanding. No separate bookkeeping is needed in the Runnable.

The last part is the end of the screen. onDestroy currently does nothing but call super, so a countdown started just before the user leaves runs against a destroyed activity and keeps that activity and its view reachable until it fires. I clear every waiting hide there, ahead of super.onDestroy(). LoginActivity is one screen that calls super.onDestroy() from its own override, and Android insists on that call in any case, so subclasses get this without changes. I leave onPause out of it: a tip should still expire while a dialog or another screen is briefly in front.

The signatures of showTipView and showAnimatedText stay as they are, as do the 3000 ms duration, the two animation resources and the tap gesture. What a screen will notice is that a repeated tip gets its full time, that animated text is not cut off by an old tip, and that an already hidden tip is not animated out again. The text handling is untouched, and a null view still fails at setText, because removing a null key from the map is harmless.

A test should drive the main looper's clock by hand. It should show a tip, advance 2000 ms, show another in the same view, and assert the view is still visible at 3000 ms and GONE at 5000 ms. A second case taps at 1000 ms, shows again at 2500 ms and expects the view visible just before 5500 ms. Others should use two views shown at different moments to pin down that each keeps its own countdown, start showAnimatedText on a view with a waiting tip and check that its animation is still the running one when the old time passes, and destroy the activity with a tip up to confirm that nothing touches the view afterwards.

@@ -6,7 +6,8 @@
  * onPause, so broadcasts reach a screen only while it is resumed. The class also offers helpers
  * for toasts, a loading dialog, a bottom load bar, tip animations, navigation, network checks and
  * choosing or taking photos. onCreate stores the display size in static fields that every screen
- * shares.
+ * shares. A tip shown by showTipView hides itself after a delay; each view has at most one such hide
+ * waiting, and onDestroy drops those that are left.
  */
 package com.selvoto.android.base;
 
@@ -44,6 +45,7 @@
 import com.selvoto.android.util.StringUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseUi extends Activity {
@@ -63,6 +65,20 @@
 	 * the view up only while this is true, so layouts without the bar are never touched.
 	 */
 	protected boolean loadBarShown = false;
+	/**
+	 * How long showTipView leaves a tip on screen when nobody taps it, in milliseconds.
+	 */
+	private static final long TIP_SHOW_MILLIS = 3000;
+	/**
+	 * Runs the delayed hides of showTipView and nothing else. It belongs to the thread that creates
+	 * the activity, which is the UI thread.
+	 */
+	private final Handler tipHandler = new Handler();
+	/**
+	 * The hide still waiting for each tip view. A view has an entry only while its countdown runs,
+	 * so a newer tip, a tap or onDestroy can call the hide back. Used on the UI thread only.
+	 */
+	private final Map<TextView, Runnable> pendingTipHides = new HashMap<TextView, Runnable>();
 	/**
 	 * Created in onCreate and created again in showLoading if it is null. dismissLoading checks it
 	 * for null before closing it.
@@ -257,34 +273,49 @@
 	 *            展示文本
 	 */
 	public final void showTipView(final TextView tipText, String toastText) {
-		// Shows the tip with the push-up-in animation and hides it with push-up-out after 3000 ms
-		// or on a tap, whichever comes first. The delayed hide still runs after a tap and sets
-		// GONE again. new Handler() binds to the calling thread's looper, so call this on the UI
-		// thread.
+		// Shows the tip with the push-up-in animation and hides it with push-up-out after
+		// TIP_SHOW_MILLIS or on a tap, whichever comes first. A hide left over from an earlier tip
+		// in the same view is dropped first, so the new tip gets its full time. Views and
+		// pendingTipHides are touched here, so call this on the UI thread.
+		cancelTipHide(tipText);
 		tipText.setText(toastText);
 		Animation animation = AnimationUtils
 				.loadAnimation(this, R.anim.push_up_in);
 		tipText.setAnimation(animation);
 		tipText.setVisibility(View.VISIBLE);
-		new Handler().postDelayed(new Runnable() {
+		Runnable hide = new Runnable() {
 			@Override
 			public void run() {
-				Animation animation = AnimationUtils.loadAnimation(
-						BaseUi.this, R.anim.push_up_out);
-				tipText.setAnimation(animation);
-				tipText.setVisibility(View.GONE);
+				hideTipView(tipText);
 			}
-		}, 3000);
+		};
+		pendingTipHides.put(tipText, hide);
+		tipHandler.postDelayed(hide, TIP_SHOW_MILLIS);
 		tipText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Animation animation = AnimationUtils.loadAnimation(
-						BaseUi.this, R.anim.push_up_out);
-				tipText.setAnimation(animation);
-				tipText.setVisibility(View.GONE);
+				hideTipView(tipText);
 			}
 		});
+	}
+
+	/**
+	 * Hides a tip with the push-up-out animation, both when its time is up and on a tap.
+	 * 
+	 * @param tipText
+	 *            the view that shows the tip
+	 */
+	private void hideTipView(TextView tipText) {
+		// After a tap the countdown has nothing left to do, so it must not reach a later tip.
+		cancelTipHide(tipText);
+		// A view that is already gone must not play its exit a second time.
+		if (tipText.getVisibility() == View.GONE)
+			return;
+		Animation animation = AnimationUtils.loadAnimation(this,
+				R.anim.push_up_out);
+		tipText.setAnimation(animation);
+		tipText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -347,7 +378,9 @@
 		// For 2000 ms the text fades from opaque to clear while moving up 200 px. The scale runs
 		// from 1 to 1, so the size does not change. The listener on the alpha animation runs
 		// HideOnAnimationEndListener when the fade ends. Making the view visible first lets a
-		// hidden view show during the animation.
+		// hidden view show during the animation. A hide still waiting from showTipView is dropped,
+		// since it would replace this animation and cut the text off.
+		cancelTipHide(tipText);
 		tipText.setVisibility(View.VISIBLE);
 		tipText.setText(str);
 		tipText.setGravity(Gravity.CENTER);
@@ -610,6 +643,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A tip may still be counting down; its hide must not run on, or hold on to, a destroyed
+		// screen.
+		cancelAllTipHides();
 		super.onDestroy();
 	}
 
@@ -645,6 +681,30 @@
 		BaseApp.registerAppReceiver(this, receiver, filter);
 	}
 
+	/**
+	 * Drops the hide waiting for one tip view. Does nothing when that view has none; hides waiting
+	 * for other views are left alone.
+	 * 
+	 * @param tipText
+	 *            the view that shows the tip
+	 */
+	private void cancelTipHide(TextView tipText) {
+		Runnable hide = pendingTipHides.remove(tipText);
+		if (hide != null)
+			tipHandler.removeCallbacks(hide);
+	}
+
+	/**
+	 * Drops the waiting hides of all tip views of this screen. The views themselves stay as they
+	 * are.
+	 */
+	private void cancelAllTipHides() {
+		for (Runnable hide : pendingTipHides.values()) {
+			tipHandler.removeCallbacks(hide);
+		}
+		pendingTipHides.clear();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
